The filtered action-type lists for a plan mobile job can show the same action type more than once. A type set up both for the job and under job 0 is listed twice, as is a type that sits in two categories. A type disabled for the reference can still show as a suggestion, favourite or filter, and it also appears again among the disabled rows. The object-action list has the same flaw. Each action type should appear exactly once. A disabled type should appear only among the disabled rows, and any other type should keep its highest-ranked place.

Both getFilteredActionTypes overloads build a display list in the same shape. Suggestions come first, then favourites, then filters, then every other active action of the requested kind, and disabled rows last. The categories are plain concatenations of query results. Nothing stops one action type from landing in more than one of them. The trap-action overload even says so in a comment: "An action type that sits in two categories appears once in each."

In the trap overload there are three separate sources of repeats. First, every category is loaded twice, once for the job and once with job id 0, and the job-0 rows are simply appended. Each query groups by FK_ACTIONTYPE, so a type that is configured both for the job and globally survives in both halves. Second, a type can be a suggestion and a favourite at the same time, and it then shows in both places. Third, the rows in disabledActionsWithId, the types disabled for this reference, are never taken out of anything. The only removal is for disabledActionsWithoutId. That removal touches favourites and filters but not suggestions, and the break after remove makes it drop only the first match in each list.

The object-action overload is simpler but has the same gap. Its javadoc states that disabled rows are not removed from other categories and are only placed last. A type that is both a favourite and disabled for the job is therefore offered twice, once as selectable and once as disabled. That contradicts the point of disabling it.

The rule I want is small. Every action type is listed once. Disabled types claim their ids first, so they vanish from suggestions, favourites and filters and show only in the disabled tail. Among the selectable categories, the first occurrence wins in display order: suggestion before favourite before filter, and the job's row before the job-0 row. This keeps the existing section order and the existing order inside each section. It only drops the repeats.

I could patch the existing removal loop: extend it to suggestions, drop the break, and add a similar loop for disabledActionsWithId. That would need iterator-based removal to avoid ConcurrentModificationException. It would also still leave the job/global and cross-category repeats, and it would still need to be copied into the object overload. A single pass with a set of already-listed ids is simpler. It walks the disabled rows, then suggestions, favourites and filters, and keeps a row only if its id was not seen before. That set is also exactly the exclusion list getAllActionTypes needs, so alreadySelected falls out of it for free. Since nothing is removed from a list that is being iterated, the comment about the break and the exception no longer applies and goes away.

So I factor the assembly into one private helper that both overloads call with their four lists and the isObjectAction flag. A small keepUnlisted helper does the filtering: it uses the boolean result of Set.add, which returns false for an id already present. I use a LinkedHashSet so that the exclusion ids are built in a predictable order. That does not matter for the SQL, but it makes behaviour easy to reason about. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

The trap overload also repeats the same four-line pattern for suggestions, favourites and filters: detail rows for the job, view rows for those ids, detail rows for job 0, view rows again, then addAll. That pattern goes into a getTrapCategory helper that takes the filter type. It relies on getActionTypesWithIds returning a mutable list, which the present code already does by calling addAll on it. The disabled category stays inline. It reuses the job's disabled entity ids both for getActionTypesWithIds and for getActionTypesWithoutIds. Routing it through the helper would mean fetching those detail rows a second time. The disabled list is then built in the same order the output had before: the job's rows for the reference, then the job-0 rows, then the job's other disabled rows.

The special case "all lists empty, return getAllActionTypes with an empty list" becomes redundant. With empty inputs the listed-id set is empty, so getAllActionTypes receives an empty list and, as its own code shows, adds no exclusion clause. The three selectable sections and the disabled tail are also empty. The result is the same full list, so the if/else disappears from both overloads. The header comment's statement about no categorised rows still holds.

Consider one example under the present lines. Job 5 suggests action 7 and disables action 9 for the reference, and job 0 suggests actions 7 and 9. All three are active trap actions with the system-type reference. Today suggestions becomes [7, 7, 9] and disabledActionsWithId becomes [9]. The output is 7, 7, 9, every other active trap action, then 9. Under the new lines the disabled pass claims 9 first and the suggestions pass keeps the first 7. The output is 7, the rest, then 9. That same example goes into the trap javadoc, replacing the old one, because the old one describes the repeated ids.

Now a second example, for the object overload. Job 3 has action 4 as a favourite and also as disabled. Today the output is 4 among the favourites, the rest without 4, then 4 again. Afterwards it is the rest without 4, then 4 once, at the end.

One edge case deserves mention: planMobileJobId of 0 in the trap overload. Today the job query and the job-0 query are identical, so every row from getActionTypesWithIds appears twice. With the dedup pass each appears once. Rows from getActionTypesWithoutIds carry no trap-flag condition, so they can include non-trap types. That is unchanged, and dedup only ever drops rows whose id was already listed.

Callers will notice a change in kind. The lists are shorter whenever repeats existed. A type disabled for the job is now also dropped from suggestions, which the old code spared. Nothing else moves. The section order, the order inside each section, the arguments of the public methods and the results of getAllActionTypes, getActionTypesWithIds, getActionTypesWithoutIds and getActionTypeViews stay as they are. ActionTypeView extends this class and inherits the public statics, and their signatures stay put. The new helpers are private to the schema class.

Several comments would become false and need mending. The file header should say that each type is listed once, with disabled types claimed first. The trap javadoc needs the new rule and example. The object javadoc must stop claiming that disabled rows stay in the other categories. The getActionTypeViews javadoc says "match the two queries above", and once getTrapCategory sits between them it should name the two queries instead.

A test should pin down several things. Assuming fixture data the query helpers accept, a type present for both job and job 0 appears once, in the job's position. A type that is both a suggestion and a favourite appears only among suggestions. A type disabled for the reference appears only in the disabled tail, including when it is also suggested. A type in disabledActionsWithoutId disappears from all three selectable sections. In the object overload a disabled favourite shows only at the end. With no plan detail rows at all, the result equals getAllActionTypes with an empty exclusion list.

@@ -1,10 +1,12 @@
 /*
  * Declares the columns of action_type_view and builds ordered lists of action types for a plan
  * mobile job. Each getFilteredActionTypes overload loads rows for four categories (suggestion,
- * favourite, filter, disabled) through the query helpers at the end. It then collects their action
- * type ids and gets every other active type from getAllActionTypes, which wraps ActionType records
- * with createActionTypeView. Categorised rows come first, the uncategorised rest next and disabled
- * rows last. With no categorised rows, only the full list is returned.
+ * favourite, filter, disabled) through the query helpers at the end. assembleActionTypes then
+ * lists each action type once: disabled types are claimed first and leave the other categories,
+ * and a type in several other categories keeps its first place. Every other active type comes from
+ * getAllActionTypes, which wraps ActionType records with createActionTypeView. Categorised rows
+ * come first, the uncategorised rest next and disabled rows last. With no categorised rows, only
+ * the full list is returned.
  */
 package com.dalratia.pestsoft.db;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = ActionTypeView.TABLE_NAME)
 @View(select = "SELECT a.pk_actiontype AS fk_actiontype, a.flag_active, d.fk_planmobilejob, a.type_name, d.filter_type, a.sequence_num as sort, d.reference_type, d.reference_pk, a.flag_trap_action, a.flag_object_action FROM actiontype a INNER JOIN planmobiledetail d ON a.pk_actiontype = d.entity_pk WHERE d.entity_type = 13 ORDER BY sequence_num")
@@ -78,118 +82,39 @@
     /**
      * Lists trap actions for a job and a reference id in this order: suggestions, favourites,
      * filters, the uncategorised rest, disabled rows matching the reference, then the job's other
-     * disabled rows. Example: job 5 suggests action 7 and job 0 suggests action 9. suggestions
-     * becomes [7, 9], both ids go into alreadySelected, and every other active trap action follows
-     * them.
+     * disabled rows. Every action type appears once. A disabled type is left out of suggestions,
+     * favourites and filters, and a type in several of those keeps its first place. Example: job 5
+     * suggests action 7 and disables action 9 for the reference, and job 0 suggests actions 7 and
+     * 9. The list starts with 7 alone, every other active trap action follows, and 9 comes last
+     * among the disabled rows.
      */
     static public List<ActionTypeView> getFilteredActionTypes(final int planMobileJobId, final int referenceId) {
-        List<ActionTypeView> actionTypes = new ArrayList<>();
-        List<PlanMobileDetails> mobileDetails;
-        List<ActionTypeView> suggestions;
-        List<ActionTypeView> suggestionsGlobal;
-        List<ActionTypeView> favourites;
-        List<ActionTypeView> favouritesGlobal;
-        List<ActionTypeView> filters;
-        List<ActionTypeView> filtersGlobal;
-        List<ActionTypeView> disabledActionsWithId;
-        List<ActionTypeView> disabledActionsWithoutId;
-        List<ActionTypeView> disabledActionsGlobal;
-
-        // Each category is fetched twice, first for the job and then with job id 0 for entries not
-        // tied to a job. The job-0 rows are appended after the job's own. The detail rows decide
-        // which action type ids qualify, and getActionTypesWithIds loads the view rows for those
-        // ids.
+        // Each selectable category combines the job's rows with the rows stored under job id 0.
+        List<ActionTypeView> suggestions = getTrapCategory(planMobileJobId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), referenceId);
+        List<ActionTypeView> favourites = getTrapCategory(planMobileJobId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), referenceId);
+        List<ActionTypeView> filters = getTrapCategory(planMobileJobId, PlanMobileDetailsSchema.FilterType.FILTER.value(), referenceId);
+
+        // Disabled rows for the reference come first, the job's rows and then the job-0 rows. The
+        // job's remaining disabled rows follow; that query has no reference or trap flag
+        // condition and leaves out the ids already disabled for the reference.
         int actionId = PlanMobileDetailsSchema.EntityType.AKTION.value();
         int systemTypeRef = PlanMobileDetailsSchema.ReferenceType.SYSTEMTYPE.value();
-        mobileDetails = PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), systemTypeRef, referenceId);
-        suggestions = ActionTypeView.getActionTypesWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        mobileDetails = PlanMobileDetails.getMobileDetails(0, actionId, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), systemTypeRef, referenceId);
-        suggestionsGlobal = ActionTypeView.getActionTypesWithIds(0, PlanMobileDetailsSchema.FilterType.SUGGESTION.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        suggestions.addAll(suggestionsGlobal);
-
-        mobileDetails = PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), systemTypeRef, referenceId);
-        favourites = ActionTypeView.getActionTypesWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        mobileDetails = PlanMobileDetails.getMobileDetails(0, actionId, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), systemTypeRef, referenceId);
-        favouritesGlobal = ActionTypeView.getActionTypesWithIds(0, PlanMobileDetailsSchema.FilterType.FAVOURITE.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        favourites.addAll(favouritesGlobal);
-
-        mobileDetails = PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, PlanMobileDetailsSchema.FilterType.FILTER.value(), systemTypeRef, referenceId);
-        filters = ActionTypeView.getActionTypesWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.FILTER.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        mobileDetails = PlanMobileDetails.getMobileDetails(0, actionId, PlanMobileDetailsSchema.FilterType.FILTER.value(), systemTypeRef, referenceId);
-        filtersGlobal = ActionTypeView.getActionTypesWithIds(0, PlanMobileDetailsSchema.FilterType.FILTER.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        filters.addAll(filtersGlobal);
-
-        mobileDetails = PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, PlanMobileDetailsSchema.FilterType.DISABLED.value(), systemTypeRef, referenceId);
-        // Holds the job's disabled rows whose action type id is not among those disabled for this
-        // reference. This query has no reference or trap flag condition.
-        disabledActionsWithoutId = ActionTypeView.getActionTypesWithoutIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value(), PlanMobileDetails.getEntityIds(mobileDetails));
-        disabledActionsWithId = ActionTypeView.getActionTypesWithIds(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        mobileDetails = PlanMobileDetails.getMobileDetails(0, actionId, PlanMobileDetailsSchema.FilterType.DISABLED.value(), systemTypeRef, referenceId);
-        disabledActionsGlobal = ActionTypeView.getActionTypesWithIds(0, PlanMobileDetailsSchema.FilterType.DISABLED.value(), PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
-        disabledActionsWithId.addAll(disabledActionsGlobal);
-
-        // When all five lists are empty, the result is simply every active trap action in sequence
-        // order.
-        if (suggestions.isEmpty() && favourites.isEmpty() && filters.isEmpty() && disabledActionsWithoutId.isEmpty() && disabledActionsWithId.isEmpty()) {
-            List<ActionTypeView> allActionTypeViews  = ActionTypeView.getAllActionTypes(new ArrayList<String>(), false);
-            actionTypes.addAll(allActionTypeViews);
-        } else {
-            // Ids are kept as strings because whereColumnNotIn in getAllActionTypes takes a list
-            // of strings. An id found in several categories is added more than once.
-            List<String> alreadySelected = new ArrayList<>();
-            for (ActionTypeView suggestion : suggestions) {
-                alreadySelected.add(String.valueOf(suggestion.actionTypeId()));
-            }
-            for (ActionTypeView favourite : favourites) {
-                alreadySelected.add(String.valueOf(favourite.actionTypeId()));
-            }
-            for (ActionTypeView filter : filters) {
-                alreadySelected.add(String.valueOf(filter.actionTypeId));
-            }
-            // A type from disabledActionsWithoutId is taken out of favourites and filters, but not
-            // out of suggestions, and only the first matching entry in each list is removed. The
-            // break right after remove ends the inner loop at once. Continuing an enhanced for
-            // loop over an ArrayList after a removal throws ConcurrentModificationException.
-            for (ActionTypeView disabledAction : disabledActionsWithoutId) {
-                alreadySelected.add(String.valueOf(disabledAction.actionTypeId));
-                for (ActionTypeView favourite : favourites) {
-                    if (favourite.actionTypeId.equals(disabledAction.actionTypeId)) {
-                        favourites.remove(favourite);
-                        break;
-                    }
-                }
-                for (ActionTypeView filter : filters) {
-                    if (filter.actionTypeId.equals(disabledAction.actionTypeId)) {
-                        filters.remove(filter);
-                        break;
-                    }
-                }
-            }
-            for (ActionTypeView disabledAction : disabledActionsWithId) {
-                alreadySelected.add(String.valueOf(disabledAction.actionTypeId()));
-            }
-            List<ActionTypeView> allActionTypeViews = getAllActionTypes(alreadySelected, false);
-
-            // The order of these calls sets the display order. An action type that sits in two
-            // categories appears once in each.
-            actionTypes.addAll(suggestions);
-            actionTypes.addAll(favourites);
-            actionTypes.addAll(filters);
-            actionTypes.addAll(allActionTypeViews);
-            actionTypes.addAll(disabledActionsWithId);
-            actionTypes.addAll(disabledActionsWithoutId);
-        }
-
-        return actionTypes;
+        int disabledType = PlanMobileDetailsSchema.FilterType.DISABLED.value();
+        List<String> disabledForReference = PlanMobileDetails.getEntityIds(PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, disabledType, systemTypeRef, referenceId));
+        List<ActionTypeView> disabledActions = ActionTypeView.getActionTypesWithIds(planMobileJobId, disabledType, disabledForReference, referenceId);
+        List<PlanMobileDetails> globalDetails = PlanMobileDetails.getMobileDetails(0, actionId, disabledType, systemTypeRef, referenceId);
+        disabledActions.addAll(ActionTypeView.getActionTypesWithIds(0, disabledType, PlanMobileDetails.getEntityIds(globalDetails), referenceId));
+        disabledActions.addAll(ActionTypeView.getActionTypesWithoutIds(planMobileJobId, disabledType, disabledForReference));
+
+        return assembleActionTypes(suggestions, favourites, filters, disabledActions, false);
     }
 
     /**
      * Object-action variant for the job alone. getActionTypeViews has no reference condition and
-     * no job-0 lookup. Disabled rows are not removed from other categories; they are only placed
-     * last.
+     * no job-0 lookup. The same rules as for trap actions apply: every action type appears once,
+     * and a disabled type is listed only among the disabled rows at the end.
      */
     static public List<ActionTypeView> getFilteredActionTypes(final int planMobileJobId) {
-        List<ActionTypeView> actionTypes = new ArrayList<>();
         List<ActionTypeView> suggestions;
         List<ActionTypeView> favourites;
         List<ActionTypeView> filters;
@@ -200,32 +125,37 @@
         filters = ActionTypeView.getActionTypeViews(planMobileJobId, PlanMobileDetailsSchema.FilterType.FILTER.value());
         disabledActions = ActionTypeView.getActionTypeViews(planMobileJobId, PlanMobileDetailsSchema.FilterType.DISABLED.value());
 
-        if (suggestions.isEmpty() && favourites.isEmpty() && filters.isEmpty() && disabledActions.isEmpty()) {
-            List<ActionTypeView> allActionTypeViews = getAllActionTypes(new ArrayList<String>(), true);
-            actionTypes.addAll(allActionTypeViews);
-        } else {
-            List<String> alreadySelected = new ArrayList<>();
-            for (ActionTypeView suggestion : suggestions) {
-                alreadySelected.add(String.valueOf(suggestion.actionTypeId()));
-            }
-            for (ActionTypeView favourite : favourites) {
-                alreadySelected.add(String.valueOf(favourite.actionTypeId()));
-            }
-            for (ActionTypeView filter : filters) {
-                alreadySelected.add(String.valueOf(filter.actionTypeId()));
-            }
-            for (ActionTypeView disabledAction : disabledActions) {
-                alreadySelected.add(String.valueOf(disabledAction.actionTypeId()));
-            }
-            List<ActionTypeView> allActionTypeViews = getAllActionTypes(alreadySelected, true);
-
-            actionTypes.addAll(suggestions);
-            actionTypes.addAll(favourites);
-            actionTypes.addAll(filters);
-            actionTypes.addAll(allActionTypeViews);
-            actionTypes.addAll(disabledActions);
-        }
-
+        return assembleActionTypes(suggestions, favourites, filters, disabledActions, true);
+    }
+
+    /**
+     * Puts the categories together in display order: suggestions, favourites, filters, every other
+     * active action of the requested kind, then the disabled rows. Each action type is listed once.
+     * Disabled types are claimed first, so they are dropped from the three selectable categories,
+     * and a type found in several selectable categories keeps only its first place. When no
+     * category holds a row, the result is the full list from getAllActionTypes.
+     */
+    static private List<ActionTypeView> assembleActionTypes(final List<ActionTypeView> suggestions, final List<ActionTypeView> favourites, final List<ActionTypeView> filters, final List<ActionTypeView> disabledActions, final boolean isObjectAction) {
+        Set<Integer> listedIds = new LinkedHashSet<>();
+        List<ActionTypeView> uniqueDisabled = keepUnlisted(disabledActions, listedIds);
+        List<ActionTypeView> uniqueSuggestions = keepUnlisted(suggestions, listedIds);
+        List<ActionTypeView> uniqueFavourites = keepUnlisted(favourites, listedIds);
+        List<ActionTypeView> uniqueFilters = keepUnlisted(filters, listedIds);
+
+        // Ids are kept as strings because whereColumnNotIn in getAllActionTypes takes a list of
+        // strings. With no listed ids, getAllActionTypes returns every active action of the kind.
+        List<String> alreadySelected = new ArrayList<>();
+        for (Integer listedId : listedIds) {
+            alreadySelected.add(String.valueOf(listedId));
+        }
+        List<ActionTypeView> allActionTypeViews = getAllActionTypes(alreadySelected, isObjectAction);
+
+        List<ActionTypeView> actionTypes = new ArrayList<>();
+        actionTypes.addAll(uniqueSuggestions);
+        actionTypes.addAll(uniqueFavourites);
+        actionTypes.addAll(uniqueFilters);
+        actionTypes.addAll(allActionTypeViews);
+        actionTypes.addAll(uniqueDisabled);
         return actionTypes;
     }
 
@@ -291,8 +221,24 @@
     }
 
     /**
+     * Loads one filter type of trap actions for the reference: the job's own rows first, then the
+     * rows stored with job id 0 for entries not tied to a job. The detail rows decide which action
+     * type ids qualify, and getActionTypesWithIds loads the view rows for those ids. A type found
+     * in both lookups stays in the list twice; assembleActionTypes drops the repeat.
+     */
+    static private List<ActionTypeView> getTrapCategory(final int planMobileJobId, final int filterType, final int referenceId) {
+        int actionId = PlanMobileDetailsSchema.EntityType.AKTION.value();
+        int systemTypeRef = PlanMobileDetailsSchema.ReferenceType.SYSTEMTYPE.value();
+        List<PlanMobileDetails> mobileDetails = PlanMobileDetails.getMobileDetails(planMobileJobId, actionId, filterType, systemTypeRef, referenceId);
+        List<ActionTypeView> category = ActionTypeView.getActionTypesWithIds(planMobileJobId, filterType, PlanMobileDetails.getEntityIds(mobileDetails), referenceId);
+        List<PlanMobileDetails> globalDetails = PlanMobileDetails.getMobileDetails(0, actionId, filterType, systemTypeRef, referenceId);
+        category.addAll(ActionTypeView.getActionTypesWithIds(0, filterType, PlanMobileDetails.getEntityIds(globalDetails), referenceId));
+        return category;
+    }
+
+    /**
      * Object actions for one job and filter type, with no id list or reference condition. Ordering
-     * and grouping match the two queries above.
+     * and grouping match getActionTypesWithoutIds and getActionTypesWithIds.
      */
     static public List<ActionTypeView> getActionTypeViews(final int planMobileJobId, final int filterType) {
         return Select.from(ActionTypeView.class)
@@ -305,4 +251,18 @@
                 .queryAll();
     }
 
+    /**
+     * Keeps the entries whose action type id is not yet in listedIds, in their present order, and
+     * adds each kept id to listedIds. A later entry with an id already seen is dropped.
+     */
+    static private List<ActionTypeView> keepUnlisted(final List<ActionTypeView> actionTypeViews, final Set<Integer> listedIds) {
+        List<ActionTypeView> kept = new ArrayList<>();
+        for (ActionTypeView actionTypeView : actionTypeViews) {
+            if (listedIds.add(actionTypeView.actionTypeId)) {
+                kept.add(actionTypeView);
+            }
+        }
+        return kept;
+    }
+
 }
